When a day's list is refreshed, changing a value on a row that is already displayed makes that row disappear and a new one appear. Logging a glass of water, correcting a temperature, changing the contraception action or taking a pill all look as if the entry had been deleted and added again. Water, contraception, pill and BBT rows should stay where they are and show their new values in place, with a pill recognised by its name. Sticker rows, the displayed texts and the tap behaviour should stay as they are.

The cause sits in `DiffCallback`. `areItemsTheSame` compares the `hashCode` of the old entry with the `hashCode` of the new one, and `areContentsTheSame` compares the same two entries with `equals`. If the hash is computed from an entry's values, which is probably so for these item classes, then any value change also changes the identity. `DiffUtil` therefore almost never sees the same row with different content. It sees one row that has gone and another that has arrived, and the comment above `areItemsTheSame` says exactly that.

Take a water entry whose current amount goes up while the goal stays the same. Under the present lines the two hashes differ, so the result is a removal plus an insertion. With the default item animator the old row fades out and another fades in, although only the bar and one line of text have changed. With the new identity rule both entries are a `WaterTrackerItem`, so they are the same row. `equals` then reports different content, and the row receives a change.

Identity therefore has to say which row an entry belongs to, not which values it holds. Water, contraception and BBT entries each describe one aspect of the day, so the class alone is enough for them. The callback cannot enforce that a day has only one of each, but it does not need to. If there were two, `DiffUtil` would pair them up in some order, and every paired row with different content would still be bound again from its new entry.

Pills need more than the class, because a day can plausibly hold several of them. `PillItem` offers `pillName`, `iconId`, `totalAmount` and `takenAmount` in the binding code. The two amounts are what changes during the day, and the icon is only appearance, so the name is the sensible key. A renamed pill still becomes a removal plus an insertion, which is acceptable because it reads as a different pill. Two pills with the same name are covered by the same argument as two water entries.

I leave stickers on the hash comparison. The only sticker property that the binding code reads by name is `stickerId`, and the same sticker might be added twice, so I have no reliable key for a particular event. There is also little to gain, since a sticker row has no progress or amount that moves during the day. The `else` branch keeps the present rule for stickers and for any other subclass.

Fixing identity alone is not enough. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row, so the flicker would only take another form. When a change carries a payload, that animator reuses the existing holder. So `getChangePayload` returns a marker for the four kinds that update in place, and it returns null for everything else.

I considered a payload that lists which fields changed. It would help very little here. Contraception and BBT each show a single value, and the water text and bar belong together. A list of fields would also have to be merged whenever two refreshes arrive before a bind. A plain marker avoids this, because the holder always reads the current entry from `items`, so a repeated marker does no harm.

The binding code has to be divided accordingly. Each of the four holders gets an `update` function that shows the values of an entry, and the full bind calls it after or before setting the click listener. The bind with payloads calls only `update`. Skipping the listeners is safe for these rows, because their lambdas capture no entry and read the adapter's property at tap time. A sticker's listener does capture its event, but sticker rows never receive the marker, so they always go through the full bind.

The pill row needs the most care. Today each bind calls `removeAllViews` on `pillStatus` and creates every circle again. If the row is meant to stay in place, discarding and rebuilding its children is wasteful. The new version adjusts the number of circles to the total and then sets the background of each one. The title is written only in the full bind, because an in-place update implies the same name.

Consider a pill with `totalAmount` 5 that goes from `takenAmount` 2 to 3. Under the present lines the row is replaced and five new views are created, with circles 0, 1 and 2 blue. Under the new lines the same five views remain, and circle 2 turns from gray to blue. If the total instead drops from 5 to 3, the last two circles are removed and the other three are coloured again.

Two edge cases follow from reusing the circles. The present loop over `0 until ofDays` draws nothing for a negative total, whereas a loop that removes children until the count falls to a negative number would never reach its goal. I therefore limit the total to zero from below. Secondly, the inflated `llPillStatus` might contain children of its own, which the present `removeAllViews` would clear. The holder now clears it once when it is created, so only its own circles are counted afterwards.

A payload is never guaranteed to arrive. `RecyclerView` drops it when the row has no bound holder, and it then asks for a normal bind with an empty list. The new override passes every call without the marker to `super`, which leads to the full bind, so a recycled or new holder still gets its listener and its title. Move detection is already switched on in `updateItemsList`, so a row that changes both position and value becomes a move with a change.

Callers need no adjustment. `AddedStickersView` creates the adapter without arguments and passes its list to `updateItemsList`, and both calls keep their form. What it will notice is that an updated row is now notified as changed instead of removed and inserted. An adapter data observer that counts insertions would see the difference, so it still has to be checked whether one is registered anywhere.

Tests should run `DiffCallback` through `DiffUtil` and record the callbacks. A changed water entry should give one change with a non-null payload and no insertion or removal, and so should a pill whose `takenAmount` changes. Two pills with different names should remain different rows, and replacing one sticker with another should still give a removal and an insertion. For the holder, a test should go from 5 circles to 3, then to 0 and to a negative total, checking the number of children and the backgrounds each time. One more should tap a row after an in-place update and expect the listener to be called.

@@ -4,7 +4,8 @@
  * item's subclass into a number from 0 to 4, onCreateViewHolder inflates the layout for that
  * number, and onBindViewHolder picks a branch by holder class and casts the item at the same
  * position back to its subclass, so the two mappings must stay in step. The list changes only
- * through updateItemsList, which diffs old against new and dispatches item-level changes. Taps are
+ * through updateItemsList, which diffs old against new and dispatches item-level changes. Water,
+ * contraception, pill and BBT rows keep their holder when only their values change. Taps are
  * forwarded to nullable lambda properties set by the owner.
  */
 package unnamed
@@ -66,7 +67,8 @@
      * The diff must be computed while items still holds the old entries, and the list refilled
      * before dispatchUpdatesTo, because the dispatched notifications make RecyclerView rebind from
      * items. Passing true also detects moves: old [A, B] and new [B, A] yield a move rather than a
-     * removal plus an insertion.
+     * removal plus an insertion. A water, contraception, pill or BBT entry whose values changed is
+     * dispatched as a change of its existing row.
      */
     fun updateItemsList(newItems: List<DayInfoItem>) {
         val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems), true)
@@ -134,14 +136,7 @@
             }
             is WaterViewHolder -> {
                 val water = items[position] as WaterTrackerItem
-                holder.waterTracker.progress = water.percent
-
-                // The current amount is formatted without its label while the goal keeps the
-                // default, so the text reads as the title, a newline, then current/goal.
-                val current = water.currentState.getFormatted(holder.context, withLabel = false)
-                val goal = water.goal.getFormatted(holder.context)
-                val statistic = holder.waterTitle + "\n" + current + "/" + goal
-                holder.waterStatistic.text = statistic
+                holder.update(water)
 
                 holder.itemView.setOnClickListener {
                     waterTrackerClickListener?.invoke()
@@ -150,52 +145,40 @@
             is OCViewHolder -> {
                 val item = items[position] as OCItem
                 holder.itemView.setOnClickListener { contraceptiveClickListener?.invoke() }
-                // The contraception type is fixed to oral; only the action comes from the item.
-                holder.contraceptionView.setContraceptionAction(
-                    item.action,
-                    ContraceptionType.ORAL
-                )
+                holder.update(item)
             }
             is PillHolder -> {
                 val item = items[position] as PillItem
                 holder.itemView.setOnClickListener { pillClickListener?.invoke() }
-                holder.pillView.setPillType(item.iconId)
                 holder.pillTitle.text = item.pillName
-                // Draws one circle per unit of totalAmount: indices below takenAmount are blue and
-                // the rest gray. With totalAmount 5 and takenAmount 2, circles 0 and 1 are blue
-                // and 2, 3 and 4 gray; a total of zero or less draws nothing.
-                val ofDays = item.totalAmount
-                val takenDays = item.takenAmount
-                // Clears the circles from the previous bind; without this a recycled holder would
-                // keep appending to them.
-                holder.pillStatus.removeAllViews()
-                (0 until ofDays).forEach {
-                    val isTaken = it < takenDays
-                    val circle = View(holder.pillStatus.context)
-                    val layoutParams = LinearLayout.LayoutParams(holder.pillSize, holder.pillSize)
-                    // Only horizontal margins are set; top and bottom are read back from the new
-                    // params, so they keep their default.
-                    layoutParams.setMargins(
-                        holder.pillMargin,
-                        layoutParams.topMargin,
-                        holder.pillMargin,
-                        layoutParams.bottomMargin
-                    )
-                    circle.layoutParams = layoutParams
-                    val bgRes =
-                        if (isTaken) R.drawable.shape_circle_blue_20
-                        else R.drawable.shape_circle_gray_20
-                    circle.setBackgroundResource(bgRes)
-                    holder.pillStatus.addView(circle)
-                }
+                holder.update(item)
             }
             is BbtViewHolder -> {
                 val item = items[position] as BbtTrackerItem
-                holder.valueView.text = item.temperature.getFormatted(holder.context, false)
+                holder.update(item)
                 holder.itemView.setOnClickListener {
                     bbtTrackerClickListener?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the values of a row that stays in place. Its click listener is already set and
+     * reads the adapter's property at tap time, so it needs no reset. Every call without the marker
+     * ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IN_PLACE_UPDATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is WaterViewHolder -> holder.update(items[position] as WaterTrackerItem)
+            is OCViewHolder -> holder.update(items[position] as OCItem)
+            is PillHolder -> holder.update(items[position] as PillItem)
+            is BbtViewHolder -> holder.update(items[position] as BbtTrackerItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -211,15 +194,35 @@
         val waterTracker: WaterTrackerBar = itemView.findViewById(R.id.waterTracker)
         val waterStatistic: AppCompatTextView = itemView.findViewById(R.id.tvWaterStatistic)
         val context: Context = itemView.context
+
+        fun update(water: WaterTrackerItem) {
+            waterTracker.progress = water.percent
+
+            // The current amount is formatted without its label while the goal keeps the
+            // default, so the text reads as the title, a newline, then current/goal.
+            val current = water.currentState.getFormatted(context, withLabel = false)
+            val goal = water.goal.getFormatted(context)
+            val statistic = waterTitle + "\n" + current + "/" + goal
+            waterStatistic.text = statistic
+        }
     }
 
     inner class OCViewHolder(contentView: View) : ViewHolder(contentView) {
         val contraceptionView: ContraceptionlView = itemView.findViewById(R.id.viewContraceptive)
+
+        fun update(item: OCItem) {
+            // The contraception type is fixed to oral; only the action comes from the item.
+            contraceptionView.setContraceptionAction(item.action, ContraceptionType.ORAL)
+        }
     }
 
     inner class BbtViewHolder(contentView: View) : ViewHolder(contentView) {
         val valueView: AppCompatTextView = itemView.findViewById(R.id.tv_tracker_value)
         val context: Context = itemView.context
+
+        fun update(item: BbtTrackerItem) {
+            valueView.text = item.temperature.getFormatted(context, false)
+        }
     }
 
     inner class PillHolder(contentView: View) : ViewHolder(contentView) {
@@ -233,9 +236,61 @@
         val pillStatus: LinearLayout = itemView.findViewById(R.id.llPillStatus)
         val pillView: PillView = itemView.findViewById(R.id.viewPill)
         val pillTitle: AppCompatTextView = itemView.findViewById(R.id.tvPillTitle)
+
+        init {
+            // Starts empty, so that update only ever counts circles it has added itself.
+            pillStatus.removeAllViews()
+        }
+
+        /**
+         * Leaves the title alone: an in-place update always concerns a pill of the same name.
+         */
+        fun update(item: PillItem) {
+            pillView.setPillType(item.iconId)
+
+            // Keeps one circle per unit of totalAmount and reuses those already there; a total of
+            // zero or less leaves none.
+            val total = item.totalAmount.coerceAtLeast(0)
+            while (pillStatus.childCount > total) {
+                pillStatus.removeViewAt(pillStatus.childCount - 1)
+            }
+            while (pillStatus.childCount < total) {
+                pillStatus.addView(createCircle())
+            }
+
+            // Indices below takenAmount are blue and the rest gray. With totalAmount 5 and
+            // takenAmount 2, circles 0 and 1 are blue and 2, 3 and 4 gray.
+            (0 until pillStatus.childCount).forEach {
+                val bgRes =
+                    if (it < item.takenAmount) R.drawable.shape_circle_blue_20
+                    else R.drawable.shape_circle_gray_20
+                pillStatus.getChildAt(it).setBackgroundResource(bgRes)
+            }
+        }
+
+        private fun createCircle(): View {
+            val circle = View(pillStatus.context)
+            val layoutParams = LinearLayout.LayoutParams(pillSize, pillSize)
+            // Only horizontal margins are set; top and bottom are read back from the new
+            // params, so they keep their default.
+            layoutParams.setMargins(
+                pillMargin,
+                layoutParams.topMargin,
+                pillMargin,
+                layoutParams.bottomMargin
+            )
+            circle.layoutParams = layoutParams
+            return circle
+        }
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their holder. It carries no data, because the holder
+         * reads the current entry from the list.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
         /**
          * Declared inside the companion, so it holds no reference to an adapter instance.
          */
@@ -249,18 +304,37 @@
             override fun getNewListSize() = newItems.size
 
             /**
-             * Identity is judged by hashCode: entries with equal hashes count as the same item and
-             * are then compared with equals for content. When hashes differ, DiffUtil reports a
-             * removal plus an insertion instead of a change.
+             * Water, contraception and BBT entries are identified by their class, pills by their
+             * name, so new values are reported as a change of the same row. All other entries are
+             * identified by hashCode; when their hashes differ, DiffUtil reports a removal plus an
+             * insertion instead of a change.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].hashCode() ==
-                        newItems[newItemPosition].hashCode()
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return when (oldItem) {
+                    is WaterTrackerItem -> newItem is WaterTrackerItem
+                    is OCItem -> newItem is OCItem
+                    is BbtTrackerItem -> newItem is BbtTrackerItem
+                    is PillItem -> newItem is PillItem && oldItem.pillName == newItem.pillName
+                    else -> oldItem.hashCode() == newItem.hashCode()
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
+
+            /**
+             * A non-null payload lets the default item animator reuse the holder instead of
+             * cross-fading to another one. Stickers get none, as their listener captures the event.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return when (newItems[newItemPosition]) {
+                    is WaterTrackerItem, is OCItem, is PillItem, is BbtTrackerItem -> IN_PLACE_UPDATE
+                    else -> null
+                }
+            }
         }
     }
 }
